When the Google banner fails to load, the activity falls back to Yandex by running the whole Yandex setup again. It re-initializes the SDK, sets the unit id, size and listener on banner_ad_view once more, and sends a fresh request. This happens even if the Yandex banner requested in onCreate has already loaded an ad or is still loading. As a result, a working Yandex ad can be thrown away and replaced. The fallback should only request a Yandex ad when the banner has none and no request is pending. The banner should also be released when the screen is destroyed.

Today onCreate calls loadBannerAd right away, so a Yandex banner is requested before any Google result exists. The comment there says as much: the Yandex banner is not just a fallback. Later, loadBannerIntoContainer gives the Google AdView an AdListener whose onAdFailedToLoad calls loadBannerAd again. Every Google failure therefore repeats the full Yandex path: MobileAds.initialize, findViewById for banner_ad_view, setAdUnitId, setAdSize, a new BannerAdEventListener, and a new loadAd.

The Yandex listener has only empty callbacks, so the activity never learns whether the first Yandex request succeeded. The fallback cannot tell apart three cases: a Yandex ad is already showing, a request is still in flight, or the first request failed and a retry would help. It treats all three as a reason to request again.

Take a concrete case. Yandex answers first with an ad, then the Google request fails. Today loadBannerAd runs a second time. It calls initialize again and sets the unit id and size again on the same view; with a 392 dp wide screen the size is again 392 by 60. It replaces the listener and calls loadAd, so the ad the user is already looking at is swapped for a new one, or lost if the second request fails. The SDK probably expects the unit id to be set once on a view, so repeating that setup is also fragile. In the other case, Yandex fails first and Google fails afterwards. Then a new Yandex request is exactly what is wanted, and it must keep working.

The feature I want is a Yandex fallback that knows its own state. It should request a Yandex ad when there is no ad and no pending request, and leave the banner alone otherwise. A small set of fields is enough. The first is a BannerAdView reference kept after the first lookup. The second is a flag recording that the Yandex SDK has been initialized. The last two track whether a request is in flight and whether an ad has loaded. The load callbacks become the source of truth: onAdLoaded clears the loading flag and sets the loaded flag, and onAdFailedToLoad clears both, so a later Google failure may try again.

loadBannerAd keeps its name, public visibility and signature, since it is public and both onCreate and the Google listener call it. Its body becomes three steps. It initializes the Yandex SDK only if that has not happened. It sets up the banner only if the reference is still null. It then returns early when an ad is loaded or loading, and otherwise sets the loading flag and sends a new AdRequest. The one-time setup moves into a private helper that looks up banner_ad_view and applies the unit id, the fixed size and the listener. The helper keeps the existing size comments and the Math.min(728, screenWidthDp) by 60 expression unchanged.

I considered dropping the immediate Yandex request in onCreate and making Yandex a pure fallback. That would change what the screen shows on every launch, and the onCreate comment states the immediate request is intended, so I leave it. Another option is to stop calling loadBannerAd from the Google listener and write a separate fallback method. But loadBannerAd is already the entry point both paths use, and putting the guard inside it protects any future caller as well. So the check lives there.

For the initialize call I use a separate flag instead of tying it to the null check on the banner reference. The two are conceptually different steps, and keeping them apart leaves the order of initialize before findViewById exactly as it is today on the first call. The onYandexAdsInitialized callback stays as it is, doing nothing.

Setting the loading flag before calling loadAd matters. If the SDK ever reports a failure synchronously from inside loadAd, onAdFailedToLoad clears the flag after it was set, and the state ends up correct. If the flag were set after loadAd, a synchronous failure would leave it stuck at true and block every later fallback.

A side benefit of holding the BannerAdView in a field is that onDestroy can release it. Today onDestroy only destroys the Google adView, and the Yandex view is left to be collected with the layout. I add a destroy call on the Yandex banner after the Google one and before super.onDestroy, guarded by a null check like the existing one. The reference stays null only if loadBannerAd never reached the setup, which should not happen after onCreate but costs nothing to handle. I keep the existing order of Google first, so the Google banner cannot fire a late failure into an already destroyed Yandex view. I do not null the field after destroying it. A stray callback would then reuse the existing view, instead of looking the view up and configuring it again.

Several comments become false and need updating. The one in loadBannerIntoContainer says a Google failure runs loadBannerAd again "including its initialize call", which is no longer true. The javadoc on loadBannerAd says it runs "again on each Google failure, always reusing banner_ad_view". It still reuses the view, but later calls now only request when there is no ad and no request pending. The comment saying all Yandex callbacks are empty and change nothing else in the activity is wrong once two of them update state. The onDestroy javadoc mentions only the Google banner. I also extend the onCreate comment so it says that a later Google failure repeats the Yandex request only if this first one failed.

Edge cases. Suppose Google fails while the first Yandex request is still pending. Today a second loadAd is issued on top of the first. With the change, loadBannerAd returns after the flags check and the pending request completes on its own. Suppose Yandex fails and Google has not answered yet. Both flags are false afterwards, so a later Google failure sends one new Yandex request, which matches the current behaviour for that path. The Google AdView is created once per post, so its failure callback probably fires at most once per load. There is no risk of a tight retry loop between the two networks, and I add no retry counter.

Nothing outside the class depends on the new fields. LightTank only starts this activity with an Intent, so the public surface stays the same. The Google side is untouched apart from a comment: computeAdSize, the container setup, the posted runnable, the pause and resume overrides and the image chains all keep their current behaviour.

A test for this would drive the activity with a fake Yandex banner that records loadAd calls. After onCreate there should be exactly one loadAd. Then onAdLoaded fires, followed by a Google onAdFailedToLoad, and the count should still be one. In a second run, onAdFailedToLoad fires on the Yandex side and then the Google failure arrives, and the count should be two. A third case checks that initialize and setAdUnitId each run once no matter how many times loadBannerAd is called. It also checks that onDestroy calls destroy on the Yandex banner.

@@ -48,6 +48,28 @@
      * depend on it.
      */
     private FrameLayout adContainer;
+
+    /**
+     * The Yandex banner from banner_ad_view. It is looked up and configured on the first
+     * loadBannerAd call and reused afterwards.
+     */
+    private BannerAdView yandexBannerView;
+
+    /**
+     * True once MobileAds.initialize has been called for Yandex, so a fallback does not run it
+     * again.
+     */
+    private boolean yandexInitialized;
+
+    /**
+     * True while a Yandex request is in flight. Cleared by onAdLoaded and onAdFailedToLoad.
+     */
+    private boolean yandexLoading;
+
+    /**
+     * True once the Yandex banner has an ad. A Google failure then leaves that ad in place.
+     */
+    private boolean yandexLoaded;
     /**
      * Converts the container width from pixels to whole dp. For example, 1440 px at density 3.5
      * gives 411.43, which is truncated to 411 dp.
@@ -85,8 +107,8 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // A Google failure hands over to Yandex by running loadBannerAd again, including its
-        // initialize call.
+        // A Google failure hands over to Yandex through loadBannerAd, which only sends a new
+        // request when the Yandex banner has no ad and no request in flight.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -103,28 +125,53 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Runs from onCreate and again on each Google failure, always reusing banner_ad_view.
+     * Runs from onCreate and again on each Google failure. The Yandex SDK is initialized and
+     * banner_ad_view is configured only on the first call. Later calls send a new request only
+     * when the Yandex banner has no ad yet and no request in flight.
      */
     public void loadBannerAd() {
-        MobileAds.initialize(this, () -> onYandexAdsInitialized());
+        if (!yandexInitialized) {
+            MobileAds.initialize(this, () -> onYandexAdsInitialized());
+            yandexInitialized = true;
+        }
+        if (yandexBannerView == null) {
+            yandexBannerView = setUpYandexBanner();
+        }
+        // A banner that already shows an ad, or is still waiting for one, is left as it is.
+        if (yandexLoaded || yandexLoading) {
+            return;
+        }
+        yandexLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        yandexBannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up banner_ad_view once and gives it its unit id, size and listener.
+     */
+    private BannerAdView setUpYandexBanner() {
         BannerAdView mAdView = findViewById(R.id.banner_ad_view);
         // The next size uses the screen width in dp capped at 728. A 392 dp screen gives 392 by
         // 60.
         mAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60 dp, narrowed to the screen width.
         mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // All callbacks are empty, so Yandex results change nothing else in this activity.
+
+        // The load callbacks keep track of the request state; the other callbacks stay empty.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded
+                yandexLoading = false;
+                yandexLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-                // Called if an error occurred while loading an ad
+                // Called if an error occurred while loading an ad.
+                // A later Google failure may then request a Yandex ad again.
+                yandexLoading = false;
+                yandexLoaded = false;
             }
 
             @Override
@@ -148,8 +195,7 @@
                 // This may or may not contain associated impression data.
             }
         });
-        mAdView.loadAd(adRequest);
-
+        return mAdView;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +213,8 @@
         // This is set before the only Google request, which runs in the posted runnable after
         // onCreate.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(configuration);
-        // Requests the Yandex banner immediately, not just as a fallback.
+        // Requests the Yandex banner immediately, not just as a fallback. A later Google failure
+        // repeats the request only if this one has failed.
         loadBannerAd();
         // Call Banner Ad
         adContainer = findViewById(R.id.adView);
@@ -227,13 +274,16 @@
     }
 
     /**
-     * Destroys the Google banner before super.onDestroy. The null check covers the case where the
-     * posted runnable did not run.
+     * Destroys the Google banner and then the Yandex banner before super.onDestroy. The null
+     * check on adView covers the case where the posted runnable did not run.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
         }
         super.onDestroy();
     }
